The diversity page cannot tell its bound views how loading its content is going. While the content is being fetched, and after an attempt that brings nothing, the stored content can be null in both cases, and when no file path is found the views are not told anything at all. Let views observe whether the content is loading, ready or unavailable, and let the screen ask for another attempt for the same page after one that produced no content. Repeated taps must not start overlapping attempts. Existing loading, callbacks and view refreshes must keep working as they do.

The content side of this view model has a single output that views can bind to, the nullable `data` field, plus a callback handed to `init`. Both routes through `init` end by storing the response, invoking the callback and calling `notifyChange`. A third ending, where the file path lookup gives null, only calls `callback.invoke(null)`. Nothing records that an attempt has begun or how it finished.

That leaves a bound view guessing. Take a page whose `templateVersion` is null and whose path lookup gives null. Before `init` the field `data` is null, during the lookup it is null, and afterwards it is still null, with no refresh sent. A layout has no way to replace a progress indicator with a message. The caller learns of it through the callback, but a callback is a one-off event, and anything that binds later has missed it.

I want a small, explicit state with three values: LOADING, READY and UNAVAILABLE. A single boolean for loading would be shorter, but it would still merge "finished with content" and "finished without", and the second is exactly the case where a retry makes sense. Before `init` runs there is no attempt to describe, so the observable simply holds no value then, which is more honest than inventing a fourth constant.

The state goes out as LiveData instead of another plain property announced through `notifyChange`. With a plain property I would have to send a refresh when loading starts and another when no path is found, and every binding on the object would re-evaluate at moments when it does not today. A separate LiveData leaves the existing refreshes alone. I expose it as read-only and keep the mutable source private, since only the loading code should decide the state.

The repository callbacks may well arrive off the main thread, so I publish with `postValue`, which `callApi` already does for its own trigger. The consequence is that the LiveData's value lags slightly behind. If an attempt starts on the main thread and is answered before the main thread gets round to delivery, observers see only READY and never LOADING, which is fine for a progress indicator.

That lag matters for the retry, though. If the retry consulted the LiveData, two quick taps could both read UNAVAILABLE and both start a load. So I keep the latest state in a plain field as well, written immediately before posting and marked volatile because the writer may be another thread. The first tap sets it to LOADING synchronously, and the second tap on the main thread finds LOADING and does nothing.

For the retry I considered remembering the callback given to `init` and reusing it. The caller is a fragment, and a view model probably outlives its fragment's view, so holding that lambda in a field would invite a leak and calls into a dead screen. The retry therefore takes its own callback and reuses only the stored `dataItem`. It returns whether an attempt really starts, because when it declines, the callback is never invoked, and a caller waiting on it ought to know.

Both entry points then need the same loading body, so that moves into a private function that `init` calls after storing the item. Its two successful routes share the same three closing steps, and I gather those into one helper so the state cannot be set on one route and forgotten on the other. The order stays: the data is stored, then the callback runs, then the views refresh. The state changes just after the data is stored, so a callback that receives null can itself ask for a retry.

Here is how two inputs come out. A page with a `templateVersion` whose fetch gives null today sets `data` to null, passes null to the callback and refreshes. With the state in place it does the same and also ends at UNAVAILABLE, after which a retry returns true and goes to LOADING. A page whose fetch gives a response stores and passes on that response as today, ends at READY, and a retry returns false without touching anything.

The missing path case deserves care. Today it leaves `data` as it is and sends no refresh, and I keep that, so content from an earlier load can still be present while the state says UNAVAILABLE. Similarly, calling `init` again goes back to LOADING while older content is still stored. The state describes the latest attempt and not whether `data` is null, so a layout that prefers to keep showing old content can check both. The comment in that branch has to mention the state, and the one about the retitled `dataItem` should say that `init` stores the object.

Two limits remain. If the repository ever drops a request without calling back, the state stays at LOADING and a retry is refused; whether that can happen still has to be checked in the repository. And if `init` is called for a second page while the first is in flight, a late first answer overwrites `data` as it does now, and the state follows it. Sorting out that ordering would alter existing results, so I leave it alone.

Tests should use a fake repository that holds its callbacks until told to answer. They should pin down LOADING after `init`, READY for a response on each route, UNAVAILABLE for a null response and for a missing path, and that the missing path leaves `data` untouched with no property callback. For the retry, they should check false before `init`, while loading and after success, true after a failure, and that a second immediate call makes no further repository request. An instant task executor rule makes the posted values observable synchronously.

@@ -3,7 +3,8 @@
  * Content arrives through init's callback and is stored in data, after which notifyChange tells
  * bound views to refresh. The job list is the response LiveData, which stays idle until callApi
  * stores a jobseeker id and posts to apiCall. init must have set dataItem first, or the job
- * request is never made.
+ * request is never made. contentState tells views whether the page content is loading, ready or
+ * unavailable, and retryContent repeats the load for the same dataItem after a failed attempt.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -34,6 +35,21 @@
     val response:LiveData<Resource<ShowcaseJobResponse>>
     val profile : LiveData<ProfileData>
     var jobseekerId : String? = null
+
+    /** How the latest attempt to load the page content stands. */
+    enum class ContentState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private val contentStateSource = MutableLiveData<ContentState>()
+    // Holds no value until init(dataItem, callback) starts the first attempt.
+    val contentState: LiveData<ContentState> = contentStateSource
+    // postValue delivers later, so retryContent checks this field, which is always up to date.
+    @Volatile
+    private var latestContentState: ContentState? = null
+
     init {
         profile = repo.fetchProfileDetails()
         // apiCall works only as a trigger: the posted string is ignored, and the request reads
@@ -54,38 +70,54 @@
         return repo.fetchCompanyStory(companyId)
     }
 
+    fun init(dataItem: DataItem, callback : (DiversityResponse?) -> Unit){
+        this.dataItem = dataItem
+        loadContent(dataItem, callback)
+    }
+
     /**
      * The result comes from one of two paths, and in each the stored data, the callback and the
      * view refresh all receive the same response.
      */
-    fun init(dataItem: DataItem, callback : (DiversityResponse?) -> Unit){
-        this.dataItem = dataItem
+    private fun loadContent(dataItem: DataItem, callback : (DiversityResponse?) -> Unit){
+        updateContentState(ContentState.LOADING)
         dataItem.templateVersion?.let {
             repo.fetchDiversityData(it){
                 response ->
-                data = response
-                callback.invoke(response)
-                notifyChange()
+                deliverContent(response, callback)
             }
         }?:run{
             repo.fetchDiversityJSONFilePath(dataItem.id.toString()){
                 if(it !=null){
-                    // dataItem is the same object stored above, so the retitle is visible through
-                    // this.dataItem too.
+                    // dataItem is the same object that init stored, so the retitle is visible
+                    // through this.dataItem too.
                     dataItem.title = it.companyName
                     repo.fetchDiversityData(it.jsonFile) {diversityData ->
-                        data = diversityData
-                        callback.invoke(diversityData)
-                        notifyChange()
+                        deliverContent(diversityData, callback)
                     }
                 }else{
-                    // When no file path is found, the callback gets null, but data and bound views
-                    // are left unchanged.
+                    // When no file path is found, contentState turns UNAVAILABLE and the callback
+                    // gets null, but data is left unchanged and no view refresh is sent.
+                    updateContentState(ContentState.UNAVAILABLE)
                     callback.invoke(null)
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads the content again for the stored dataItem, but only when the latest attempt ended
+     * without content. Returns true when a new attempt starts; on false the callback is never
+     * invoked.
+     */
+    fun retryContent(callback : (DiversityResponse?) -> Unit): Boolean{
+        val item = dataItem
+        if(item == null || latestContentState != ContentState.UNAVAILABLE){
+            return false
+        }
+        loadContent(item, callback)
+        return true
     }
 
     fun callApi (jobseekerId: String){
@@ -104,6 +136,19 @@
         callbacks.add(callback)
     }
 
+    private fun deliverContent(content: DiversityResponse?, callback : (DiversityResponse?) -> Unit) {
+        data = content
+        // The state is settled before the callback runs, so the callback may call retryContent.
+        updateContentState(if (content != null) ContentState.READY else ContentState.UNAVAILABLE)
+        callback.invoke(content)
+        notifyChange()
+    }
+
+    private fun updateContentState(state: ContentState) {
+        latestContentState = state
+        contentStateSource.postValue(state)
+    }
+
     fun notifyChange() {
         // Field id 0 is data binding's id for all properties, so every binding on this object
         // re-evaluates.
